When the "no photos" message is tapped without camera permission, the permission screen opens. After the user grants permission there and comes back, nothing happens, and they must tap the message again to take a photo. The capture should start on return once permission is held.

When the album query finds nothing, MSG_REFRESH_VIEW shows the no-photo message. Its click listener checks CAMERA with PermissionHelper.hasPermissions. If the permission is held, it starts the capture with request code 186. If not, it opens ActivityUserCameraPermission with plain startActivity. Because that call asks for no result, this activity is never told when the permission screen closes. A user who has just granted the permission returns to the same empty-state message and has to tap it a second time.

The fix is to open the permission screen with startActivityForResult under its own request code, 187, which sits between the existing 186 and 188. onActivityResult then gets a branch for 187 that checks the permission again and, if CAMERA is now held, starts the same capture with request code 186. From there the existing 186 handling takes over and opens the edit screen. I deliberately ignore resultCode for 187. The permission screen probably does not report a meaningful result, and the actual permission state is the thing that matters. I also pass the activity itself as the Context rather than APP.getCurrActivity(), because the current-activity tracking may not have switched back yet when onActivityResult runs.

Edge cases: if the user denies or backs out, hasPermissions is still false. Nothing starts and the no-photo message stays, exactly as today. If the permission screen never finishes on its own, no result arrives, which is also no worse than now. The comment above the empty-state text describes what a tap does, so it has to mention the return path.

For example, a user without CAMERA taps the message, grants the permission and returns. Today they see the message again and no camera opens. With the change, the 187 result arrives, hasPermissions is true, and the camera intent is started with 186. If they deny, both versions leave the message on screen. A test should check that a 187 result starts the camera only when the permission is granted.

@@ -210,6 +210,13 @@
             intent.putExtra("Album", MediaHelper.getCameraUri());
             intent.putExtra("isAvatar", isAvatar);
             startActivity(intent);
+        } else if (requestCode == 187) {
+            // 187 is the return from the camera permission screen opened by the no-photo message.
+            // Its result code is not relied on: if CAMERA is now held, the capture (186) starts
+            // at once so the user need not tap the message again.
+            if (PermissionHelper.hasPermissions((Context) ActivityUploadIcon.this, new String[]{Manifest.permission.CAMERA})) {
+                startActivityForResult(MediaHelper.createCameraIntent(ActivityUploadIcon.this), 186);
+            }
         } else if (requestCode == 188) {
             // Null data ends this activity. This covers a cancelled picker, and also the edit
             // screen closing through its own finish, which sets a result code with no intent.
@@ -313,7 +320,8 @@
                     noPhotoLayout.setVisibility(View.VISIBLE);
                     // The empty-state text is an HTML-formatted string resource. Tapping it starts
                     // a camera capture (186) when CAMERA permission is held, and otherwise opens
-                    // the permission screen.
+                    // the permission screen (187), after which the capture starts if the
+                    // permission was granted there.
                     Spanned text = Html.fromHtml(APP.getString(R.string.upload_icon_no_pic));
                     SpannableStringBuilder builder = new SpannableStringBuilder(text);
                     noPhotoText.setText(builder);
@@ -322,7 +330,7 @@
                             startActivityForResult(MediaHelper.createCameraIntent(ActivityUploadIcon.this), 186);
                         } else {
                             Intent intent = new Intent(ActivityUploadIcon.this, ActivityUserCameraPermission.class);
-                            startActivity(intent);
+                            startActivityForResult(intent, 187);
                         }
                     });
                 } else {
